The test host claims to join screens as Android would, but it doesn't in several cases. A screen covered by another is paused and stopped a second time when it is closed, while launching a screen from a test leaves the one underneath running. Results go to whatever screen lies below, even if that one never asked, and closing all screens by hand mid-test mixes up later results. Each screen should be paused and stopped once per covering or closing, and a result should reach only the screen that asked for it, if still open. Otherwise tests can pass or fail on callbacks no device would send.

The host keeps two lists in step: stack holds the controllers and requests holds, at the same index, the start that asked for a result. Everything it knows about a screen beyond its controller comes from that index or from its position in the stack. It has no record of whether a screen has already been paused and stopped, and no record of who made a start. The faults I want to remove all come from those two gaps.

The first fault is the lifecycle. When settle starts a screen over another, it calls pause and stop on the one below. When that lower screen later closes, either in closeScreens or because it finished while covered, the code again runs pause, stop and destroy in a row. With two screens open at the end of a test, the bottom one therefore goes through pause twice and stop twice. On a device it would only be destroyed, since the rest happened when it was covered. A screen that releases something in its stop callback could fail on the second call, or a test could pass only because of it.

The launch method has the opposite fault. It adds the new screen and a null request but never touches the screen that was on top. If a test launches over an open screen, the lower one stays resumed, and when the new one finishes, settle calls restart and resume on a screen that never stopped. Launching from a test and starting from the app ought to cover a screen in the same way.

The third fault is in the results. When a screen at index i finishes, its request is taken and the result goes to stack.get(i - 1). That is the asker only as long as the asker is still directly underneath. Take three screens X, A and B, where A started B for a result and then finishes while covered. A is removed, B moves to index 1, and when B finishes, its result is handed to X, which never asked for it. The asker is gone, so the right outcome is that nobody receives it.

The fourth is the pairing itself. closeScreens empties stack but leaves requests alone; only the clear-task branch in settle clears both. The login tests do call closeScreens by hand. Suppose two screens are open with requests [null, r1] and a test closes them. The stack is now empty, but requests still has two entries. Launching X makes requests [null, r1, null] against a stack of one. If X then starts Y for a result r2, requests is [null, r1, null, r2] while Y sits at index 1, so when Y finishes the host takes r1 and answers X with the wrong start, and r2 is never used.

I could patch that last one by clearing requests inside closeScreens, but the lists would still depend on every path touching both in the same way. The field stack is protected, so a subclass may use it directly, and I leave its type and meaning as they are. What the host knows beside it is better keyed by the screen itself: a map from a screen to whoever waits for its result, and a set of the screens that are covered. Being absent from either is a natural answer, so a screen nobody asked for needs no null placeholder, and an index shift cannot mix entries up.

The map value has to carry two things, the start and the activity that made it, so a small private class holds the pair. The maker is the screen on top once the finished ones are closed and before the new one is added, so I take top() at that moment. In the clear-task case the maker is closed just afterwards, so its result is later dropped because the maker is no longer open. That gives the same outcome as today, where the new screen sits at index 0 and has nothing below it.

There is also the matter of starts that ask for nothing. The comment in settle says that a start is listed again with its request code when an activity made it, and that covers plain starts too, probably with a negative code. Today any such entry counts as a request, so finishing a plainly started screen also calls receiveResult on the one below. Android returns a result only for a code of zero or more, so I record the start only under that condition. This is a visible change: a screen that reacts to results without checking the code will no longer be woken by a plain return. That reaction would not happen on a device either.

With the covered set, closing becomes one rule used everywhere: if the screen is in the set, destroy it; otherwise pause, stop and destroy it. Covering is likewise one rule, shared by launch and settle. It keeps the existing condition that an empty stack or a finishing top is left alone. A finishing top that is skipped there is not in the set, so it still goes through pause and stop when it is closed on the next round.

Coming back is the mirror of that. Today a flag computed before the removal says whether the closed screen was on top, and only then is the one below restarted. With the set, the question is simply whether the screen now on top is covered. If a middle screen closes, the top one is not in the set and nothing happens. If the top one and the one beneath it both finish in the same round, the first pass finds a finishing screen on top and leaves it, and the second pass uncovers the screen under both. The flag is not needed any more.

The order inside a round stays: finished screens are closed from the top down, each hands over its result before the screen below is resumed, and only then is the next start taken. I considered taking the start first, because a screen that starts another and finishes in one go lets the screen below resume briefly. That would change the sequence of callbacks in every such flow, and it is a separate question, so I leave it. I also keep handing a result to an asker that is itself finishing but not yet closed, as happens now when it lies directly below.

Going through the examples again: with X, A and B, the request for B names A. A closes with only a destroy, because it was covered, and when B finishes A is not found on the stack, so X is restarted and resumed but receives no result. After a close by hand, the map is empty, X has no entry, and Y has one that holds r2 and X. When Y finishes, X is answered for r2. For two screens left open at the end, the top one is paused, stopped and destroyed, and the bottom one is only destroyed.

Moving the closing loop out of settle is worthwhile on its own account, since the method then shows its round plainly: run what is due, close what finished, start what was started. The class comment needs mending too, because it says that a result goes to the screen below. It should say who receives it and when a screen is paused and stopped.

Most of the existing tests should not notice, as a screen that asks and stays open still gets its answer at the same point. Those that launch over an open screen will now find that one stopped, which still has to be checked against any that hold on to the lower screen. Worth pinning down, with small activities that count their callbacks, are one pause and one stop for a covered screen closed at the end, no result after the asker has gone, no result for a plain start, and the right answer after closing by hand and launching again.

@@ -41,7 +41,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -50,7 +54,8 @@
  * Runs the app under Robolectric against the server stand-in, started once on a free port of
  * 127.0.0.1 and reset before each test. The app reaches it through api.base.url. The screens are
  * joined as Android's host would: what one starts is launched, what finishes is destroyed and
- * hands its result to the screen below.
+ * hands its result to the screen that asked for it, if that one is still open. A screen is paused
+ * and stopped when another covers it, or else when it closes, never both.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,8 +72,10 @@
 
     /** The screens, bottom first. */
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** For each screen, the start that asked for its result, or null. */
-    private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /** The screens that lie under another one: they are paused and stopped already. */
+    private final Set<Activity> covered = new HashSet<>();
+    /** For each screen whose result is waited for, the start that asked for it and its maker. */
+    private final Map<Activity, Request> requests = new HashMap<>();
     /** The service the host runs. */
     protected PlayerService playerService;
     private NetworkInfo network;
@@ -86,8 +93,9 @@
     @After
     public void closeScreens() {
         while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+            close(stack.size() - 1);
+        }
+        requests.clear();
     }
 
     /** Takes the network away, or gives it back: the app's calls then fail at once. */
@@ -137,8 +145,8 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        cover();
         stack.add(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup());
-        requests.add(null);
         settle();
         return (T) top();
     }
@@ -158,23 +166,8 @@
     protected void settle() {
         for (boolean changed = true; changed; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            changed = false;
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity activity = stack.get(i).get();
-                if (activity.isFinishing()) {
-                    ShadowActivity shadow = shadowOf(activity);
-                    boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    ShadowActivity.IntentForResult request = requests.remove(i);
-                    if (request != null && i > 0) {
-                        shadowOf(stack.get(i - 1).get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-                    }
-                    if (wasTop && i > 0 && !top().isFinishing()) {
-                        stack.get(i - 1).restart().resume();
-                    }
-                    changed = true;
-                }
-            }
+            changed = closeFinished();
+            Activity asker = top();
             // A start is listed once, and once more with its request code when an activity made it.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ShadowActivity.IntentForResult next = stack.isEmpty() ? null : shadowOf(top()).peekNextStartedActivityForResult();
@@ -186,19 +179,84 @@
             if (intent != null && intent.getComponent() != null) {
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     closeScreens();
-                    requests.clear();
-                }
-                if (!stack.isEmpty() && !top().isFinishing()) {
-                    stack.get(stack.size() - 1).pause().stop();
-                }
+                }
+                cover();
                 try {
                     stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                requests.add(next);
+                // A plain start has a negative request code: no screen waits for its result.
+                if (next != null && next.requestCode >= 0) {
+                    requests.put(top(), new Request(asker, next));
+                }
                 changed = true;
             }
+        }
+    }
+
+    /**
+     * Closes the screens that finished, top first: each hands its result to the screen that asked
+     * for it, and the one it uncovers comes back. Tells whether there were any.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.isFinishing()) {
+                ShadowActivity shadow = shadowOf(activity);
+                Request request = requests.remove(activity);
+                close(i);
+                if (request != null && isOpen(request.asker)) {
+                    shadowOf(request.asker).receiveResult(request.start.intent, shadow.getResultCode(), shadow.getResultIntent());
+                }
+                uncover();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** Takes the screen at i off the stack and destroys it, paused and stopped first unless it was covered. */
+    private void close(int i) {
+        ActivityController<? extends Activity> screen = stack.remove(i);
+        if (!covered.remove(screen.get())) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Pauses and stops the top screen, as another is about to lie over it. */
+    private void cover() {
+        if (!stack.isEmpty() && !top().isFinishing() && covered.add(top())) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+    }
+
+    /** Brings the top screen back if it was covered, unless it finishes too. */
+    private void uncover() {
+        if (!stack.isEmpty() && !top().isFinishing() && covered.remove(top())) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A start that asked for a result, and the screen that made it. */
+    private static class Request {
+        final Activity asker;
+        final ShadowActivity.IntentForResult start;
+
+        Request(Activity asker, ShadowActivity.IntentForResult start) {
+            this.asker = asker;
+            this.start = start;
         }
     }
 
